Pressing Cancel while the update web services wizard is generating has no effect of its own: every selected IO file is still processed, the class is rewritten and the wizard closes. Cancelling should stop after the current file, leave the existing class alone and keep the wizard open.

performFinish passes true as the second argument to the container's run, so the user is offered a working Cancel button. Nothing in the operation reacts to it, though. execute simply calls createWebServicesSupportFiles and returns, and the part of the generation loop I am looking at only prints an exception and moves on to the next file. Since the class is generated with overwrite always on, someone who notices a wrong selection and cancels can still end up with the old class replaced.

The loop is where stopping matters, and the code already has a way to say that nothing should be written: the final section runs only when codeString is not null. So I check the monitor at the end of each pass, set codeString to null if it is cancelled, and break. The check sits after the catch block on purpose. If a cancel surfaces as an exception from the per-file work, that exception is printed as today, and the check still sees the cancelled monitor. It also covers a cancel during the last file, which a check at the top of the loop would miss.

The wizard also has to learn about the cancel. execute throws InterruptedException when the monitor is cancelled, which WorkspaceModifyOperation and the container's run already use to signal cancellation. performFinish catches it ahead of the general catch and returns false, so the dialog stays open with its selections. Other exceptions are still printed there as before. The method's return comment has to change to match.

With three files and a cancel during the second, the present loop goes on to the third and then into the final section. With the check it breaks after the second, skips that section, and performFinish returns false. Without a cancel, all three are handled as now. A cancel that arrives during the final section is too late for the loop check, so the class may be written while the wizard stays open; finishing again just overwrites it. Any supporting files already produced for earlier IO files probably remain on disk. A test should pin down a cancel on a middle file and on the last one, with the existing class unchanged in both.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Collects info from the wizard and creates the necessary files
-	 * @return true if all went well
+	 * @return false if the user cancelled the generation, so that the wizard stays open;
+	 *         true otherwise
 	 */
 	@Override
 	public boolean performFinish() {
@@ -107,11 +108,17 @@
 
 		try {
 			getContainer().run(true, true, new WorkspaceModifyOperation() {
-				public void execute(IProgressMonitor monitor) {
+				public void execute(IProgressMonitor monitor) throws InterruptedException {
 					// Overwrite is always true for this wizard; the pages do not choose it.
 					createWebServicesSupportFiles(project, files, true, webServicesClassName, monitor);
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
 				}
 			});
+		} catch (InterruptedException e) {
+			// The user cancelled; keep the wizard open so the selection can be changed.
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,6 +166,12 @@
 				// code out of the class.
 				e.printStackTrace();
 			}
+			// A cancel drops the whole class, so an existing one is not overwritten. Checking
+			// after each file also catches a cancel made during the last one.
+			if (monitor.isCanceled()) {
+				codeString = null;
+				break;
+			}
 		}
 		if (codeString != null) {
 			advancedGen = new AdvancedIOGen(getShell(), planter);
